The progress test checks the saved text once and then checks a few fields after loading. Nothing shows that the load puts back everything that was written. Saving straight after the load should give the same file text as the first save, so the load/save round trip is pinned down.

Right now the test presses save and compares the file with a long literal. That literal has the part_ headers, the two unproved items, the aid line "true;1" and the five backward-inference fields. After the load, the test only checks that provedProps is empty, the two codes in provednotProps, that inferBackList has one entry, and that aidFound is true. It never looks at the inferInd, premise, conclusion or premiseIsNot that came back. It also never checks that the aid value 1 survived. A load that dropped one of those fields would still pass, as long as the later inference happened to fire.

The sharpest check needs no field-by-field accessors I am unsure of. I press save again right after the load and compare the file with what the first save wrote. Save and load both go through the same format. If the text matches exactly, every part the first save wrote has come back: the lists, the aid flag and value, and each backward-inference field. I keep the first save's text in a local, firstSave, and the existing literal comparison now uses that local, so the exact-text check stays as strict as before.

The second save must come before the second inference. After that inference, provednotProps is empty and provedProps holds two items, so the file would differ. Here is an example. Under the present lines, a load that restored premiseIsNot as false would pass up to the second inference. With the new lines, the second save would write "premiseIsNot--false" where firstSave has "premiseIsNot--true", and the equality would fail. Saving only writes the file and probably changes no state. The rest of the test, the second firing and the purge checks, should therefore run as before.

One thing still has to be checked: that the load restores the aid value as well as the flag. The first save wrote "true;1" because the aid line was found with value 1, and the round trip now depends on that value coming back.

@@ -35,12 +35,13 @@
         User.storeBackInferenceOn47(main);
 
         User.press(main, R.id.buttonSaveid);
+        String firstSave = saved(main);
         // Each part opens with a part_ line: no proved items, two unproved items, aid line found
         // with value 1, and the backward inference field by field.
         assertEquals("part_provedProps\npart_provednotProps\nEqangle;angle_BAF;angle_CAF\n全等;triangle_ABF;triangle_ACF\n"
                 + "part_aid\ntrue;1\npart_inferBackList\ninferInd--0\ninferProp--InferBack;*;2;->;1\n"
                 + "premise--全等;triangle_ABF;triangle_ACF\nconclusion--Eqangle;angle_BAF;angle_CAF\npremiseIsNot--true",
-                saved(main));
+                firstSave);
 
         User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid,
                 R.id.buttonTwoid, R.id.buttonOKid);
@@ -55,6 +56,10 @@
         assertEquals(1, MainActivity.inferBackList.size());
         // The aid flag comes back from the part_aid line.
         assertTrue(MainActivity.aidFound);
+        // Saving straight after the load writes the same text as the first save, so every field of
+        // every part, the aid value and the backward inference included, came back from the file.
+        User.press(main, R.id.buttonSaveid);
+        assertEquals(firstSave, saved(main));
         // the loaded backward inference fires again
         User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid,
                 R.id.buttonTwoid, R.id.buttonOKid);
